The calendar search is covered by one test that runs a single path. It types a lowercase query, a query with no match and "D", then opens the first event row. Several behaviours the search screen depends on are never checked. Case-insensitive matching is only tested in one direction. Opening a result is only proven for the row right after the first header. Nothing checks how two events on the same day are grouped under date headers. A regression in any of these would pass today. The suite should pin these behaviours down too, without weakening any existing check.

The existing test signs in and seeds two local events: "Dentist" on day 1 at 10:00 and "Dance class" on day 2 at 18:00. It then opens the calendar, clicks calendarSearch and idles for 300 ms. It reads the result list through the rows helper, which writes "#" for any row without a tvText view (a date header) and the name text for an event row. Each query is followed by an AppHost.waitFor poll of up to 20000 ms, because results arrive asynchronously. At the end it clicks child 1, reads the detail activity from AppHost.next, checks that eventDetailName says "Dentist", and checks that etSearchInput is gone from the calendar.

This leaves three gaps. First, case-insensitivity is shown only by "dent" matching "Dentist". A search that lowercases the stored name but not the query would still pass that check. Second, clicking child 1 proves only that the first event row opens the right event. If the adapter maps a clicked position to an event by ignoring headers, or by counting them wrong, child 1 could still work while child 3 opens the wrong event or a header. Third, the fixture always puts the two events on different days. So "each under its own date header" is the only grouping ever checked. An implementation that emits a header before every event, whatever its date, would produce exactly the expected "#", "Dentist", "#", "Dance class" and pass.

I want one more assertion in the existing flow and two new tests. In the flow, right after the "dent" check, I type "DANCE" and expect exactly "#", "Dance class". That covers matching in the other direction. Neither query can match the other name, so each expected list is unambiguous. For "DANCE" the present lines never run such a query. With the new lines the list must be one header plus "Dance class", and "Dentist" must be absent.

The first new test seeds the same pair and types "D". It waits for the same four-row list the existing test expects, then clicks child 3, the second event row. It asserts that the detail screen shows "Dance class" and that etSearchInput is gone afterwards, the same closing behaviour the first test checks for Dentist. I keep the existing click on child 1 as it is. The new test adds a second position rather than replacing one, so no check gets looser.

The second new test seeds two events on the same day, day 3: "Dentist" at 9:00 and "Dance class" at 18:00. It reuses the exact trailing arguments each name already gets in the existing seedLocal calls. I don't know what those parameters mean, and reusing them keeps the events as close to the known-good fixture as possible. Typing "D" should then give "#", "Dentist", "Dance class": one header, then the events in time order. Under the present fixture the same query gives two headers. The difference between the two expected lists is exactly what separates grouping by date from one header per event. The order within a day rests on the assumption that results are sorted by start time, as they are across days. I state this in a comment so that a changed sort order shows up as a clear failure.

Opening the calendar and its search view now happens in three tests. That is openCalendar, the click on calendarSearch and the 300 ms idle. I pull these steps into a small private static helper that returns the CalendarActivity. I leave seeding in each test because the fixtures differ, and a helper that hid the seeds would make the expected row lists harder to read. The helper declares throws Exception, like the test method, because I am not sure which checked exceptions openCalendar or idle may throw.

Edge cases: each test waits for the full expected row list before clicking, so getChildAt(3) never runs against a list that is still loading. The new tests each call signIn and seed their own events. Whether local events seeded by one test survive into the next depends on how CalendarUse stores them, and that probably resets per test under Robolectric. If it doesn't, the same-day test would also see the day-1 and day-2 events, but only if another test ran first. That still has to be checked. I pick day 3 so the fixtures never share a date even in that case.

The file header comment says "one result is opened". That becomes false once two tests open different results, so I rewrite that sentence. I also mention same-day grouping so the description matches what the suite now covers. Nothing else in the file changes. The rows helper, the backend setup, the timeouts and every existing assertion stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the calendar's search: a seeded pair of events is searched by name, the result list is
- * read row by row, and one result is opened. Tapping calendarSearch opens the search view inside
+ * read row by row, and results at different positions are opened. Events that fall on the same
+ * day share a single date header. Tapping calendarSearch opens the search view inside
  * the calendar. Each typed query updates the results later, so every check is polled with
  * AppHost.waitFor. Opening a result starts the detail screen and closes the search.
  */
@@ -47,20 +48,29 @@
         return rows;
     }
 
+    /** Opens the calendar and taps calendarSearch so the search view is showing. */
+    private static CalendarActivity openSearch() throws Exception {
+        CalendarActivity calendar = CalendarUse.openCalendar();
+        calendar.findViewById(R.id.calendarSearch).performClick();
+        AppHost.idle(300);
+        return calendar;
+    }
+
     @Test
     public void findsEventsByNameAndOpensOne() throws Exception {
         CalendarUse.signIn(true);
         CalendarUse.seedLocal("Dentist", day(1, 10, 0).getTimeInMillis(), -1, -1, 0, -1);
         CalendarUse.seedLocal("Dance class", day(2, 18, 0).getTimeInMillis(), 1, 2, 0, -1);
-        CalendarActivity calendar = CalendarUse.openCalendar();
-        calendar.findViewById(R.id.calendarSearch).performClick();
-        AppHost.idle(300);
+        CalendarActivity calendar = openSearch();
         EditText input = calendar.findViewById(R.id.etSearchInput);
         RecyclerView results = calendar.findViewById(R.id.calendarSearchResults);
 
         // A lowercase query matches the capitalized name "Dentist".
         input.setText("dent");
         assertTrue(AppHost.waitFor(() -> results.isShown() && rows(results).equals(asList("#", "Dentist")), 20000));
+        // Matching ignores case the other way too: an uppercase query finds "Dance class" only.
+        input.setText("DANCE");
+        assertTrue(AppHost.waitFor(() -> rows(results).equals(asList("#", "Dance class")), 20000));
         input.setText("zzz");
         // With no match, the layoutNoEvents view is shown instead of results.
         assertTrue(AppHost.waitFor(() -> calendar.findViewById(R.id.layoutNoEvents).isShown(), 20000));
@@ -77,4 +87,38 @@
         // After a result is opened, the search input is gone from the calendar's views.
         assertNull(calendar.findViewById(R.id.etSearchInput));
     }
+
+    @Test
+    public void opensAResultBelowASecondHeader() throws Exception {
+        CalendarUse.signIn(true);
+        CalendarUse.seedLocal("Dentist", day(1, 10, 0).getTimeInMillis(), -1, -1, 0, -1);
+        CalendarUse.seedLocal("Dance class", day(2, 18, 0).getTimeInMillis(), 1, 2, 0, -1);
+        CalendarActivity calendar = openSearch();
+        EditText input = calendar.findViewById(R.id.etSearchInput);
+        RecyclerView results = calendar.findViewById(R.id.calendarSearchResults);
+
+        input.setText("D");
+        assertTrue(AppHost.waitFor(() -> rows(results).equals(asList("#", "Dentist", "#", "Dance class")), 20000));
+
+        // Index 3 sits after the second header, so it must open Dance class, not Dentist.
+        results.getChildAt(3).performClick();
+        Activity detail = AppHost.next(20000);
+        assertEquals("Dance class", ((TextView) detail.findViewById(R.id.eventDetailName)).getText().toString());
+        AppHost.idle(300);
+        assertNull(calendar.findViewById(R.id.etSearchInput));
+    }
+
+    @Test
+    public void groupsSameDayEventsUnderOneHeader() throws Exception {
+        CalendarUse.signIn(true);
+        CalendarUse.seedLocal("Dentist", day(3, 9, 0).getTimeInMillis(), -1, -1, 0, -1);
+        CalendarUse.seedLocal("Dance class", day(3, 18, 0).getTimeInMillis(), 1, 2, 0, -1);
+        CalendarActivity calendar = openSearch();
+        EditText input = calendar.findViewById(R.id.etSearchInput);
+        RecyclerView results = calendar.findViewById(R.id.calendarSearchResults);
+
+        // Both events fall on day 3, so one header covers them, in start-time order.
+        input.setText("D");
+        assertTrue(AppHost.waitFor(() -> rows(results).equals(asList("#", "Dentist", "Dance class")), 20000));
+    }
 }
